The challenge-reminder tests can fail by chance and miss real scheduling mistakes. An expected time can shift by a minute while a test runs. Every challenge has the same title, so notification text taken from the wrong challenge goes unnoticed. The reboot test has a single candidate and never checks the receiver or the text. Nothing covers a challenge with several reminders, or the case where no reminder qualifies. Make expected times stable within a test, hold both ways of starting scheduling to the same checks, and cover the missing cases without weakening any existing check.

The reminder tests store challenges with reminder times, start scheduling, and compare the next alarm with what was stored. Three things weaken that comparison: the expected time is worked out twice from the clock, the test data is too uniform to tell challenges apart, and the reboot path is checked less strictly than the direct one. All three concern how well these tests identify the right reminder, so I treat them as one piece of work.

The clock problem comes from `inMinutes`. It calls `Calendar.getInstance()` on every call, adds the minutes, and zeroes seconds and milliseconds. A test calls it once when it stores the reminder and again when it builds the expected value, after the alarm has appeared. The existing KDoc admits that the two results agree only if no minute boundary passes between the calls.

Take a test that stores a reminder at 10:17:59.900 with `inMinutes(60)`. The stored value is 11:17:00.000. If the alarm is seen at 10:18:00.200, the second `inMinutes(60)` gives 11:18:00.000, and the assertion fails by 60,000 ms although the scheduler did nothing wrong. If `inMinutes` counts from one instant kept for the whole test, both calls give 11:17:00.000 whatever the clock does in between.

I could instead have each test keep its expected `Date` in a local variable. That works, but every new test would have to remember to do it, and forgetting it brings the flake back silently. A `startedAt` property that `inMinutes` reads fixes every call at once and leaves the calls readable. JUnit creates a new instance of the class for each test method, so `startedAt` is fresh for every test and cannot go stale across the class.

Allowing a tolerance of a minute in the assertion would also stop the flake, but it would loosen the check. The trigger time should match the stored instant exactly, so I keep `assertEquals` on epoch milliseconds.

The second weakness is the title. `addChallengeWithReminder` always writes `title = "Read"`, and the direct test then expects `CONTENT_NOTI` to be "Challenge - Read". Suppose the scheduler took the id and time from the +60 challenge but the title from the +120 one. Today the text is "Challenge - Read" either way, and the test passes. If the +120 challenge is titled "Swim", the same mistake gives "Challenge - Swim" and the test fails. I therefore make the title a required argument of the helper, so each test has to say which challenge is which.

The third weakness is the reboot test. It stores one reminder at +45, so any rule for choosing a reminder passes, even one that ignores past times or the `isReminder` flag. It also checks only the trigger time and `CHALLENGE_ID`, not the receiver class or `CONTENT_NOTI`. I give it the same kind of competition as the direct test: one reminder 30 minutes past, one at +90, the expected one at +45, and one at +10 on a challenge with reminders off.

Since both paths should end in the same alarm, they should share one set of assertions. `assertNextAlarm` takes the challenge id, the title and the time, and checks that an alarm exists, its trigger time, its receiver class and both extras. Everything the direct test asserts today moves into it unchanged in strength, and the reboot test gains the receiver and text checks. Copying the assertions into each test would work too, but the reboot test already shows how such copies drift apart. The helper builds the expected text as "Challenge - " followed by the title, which for "Read" is exactly the string the direct test expects now. For other titles I infer the same format.

The present helper also writes exactly one reminder per challenge, so no test covers a challenge with several. I let it accept any number of times and write one row for each. The new case stores -30, +90 and +40 on a single challenge, in that order, and expects +40. The order matters: a scheduler that takes the oldest row picks -30, and one that takes the first upcoming row it finds picks +90. One that really looks for the nearest upcoming time picks +40. `isReminder` now follows the `vararg`, so it has to be passed by name, which is how the disabled challenge already passes it.

The last gap is the case where nothing qualifies. The direct test shows that a past reminder and a disabled one lose to a valid one, but not that they are ignored when they are all there is. A scheduler with a fallback, such as using the most recent past reminder when no upcoming one exists, would pass today. The new case stores only a reminder at -30 and a disabled one at +10, and expects no alarm. I expect the scheduler to return without setting anything here, because that follows from the rule the existing comment states, but it is behaviour the tests have not pinned down before. If this case fails, the scheduler needs a look, and the assertion should stay.

Checking for absence needs care, because scheduling runs on its own thread. An `assertNull` right after `notifyChallenge` would almost always pass simply because the thread has not finished. `assertNoAlarm` therefore sleeps 100 ms before each of ten checks, so it watches for about a second and fails as soon as an alarm shows up. It is not a proof: a thread slower than that could still set a wrong alarm unnoticed. The error can only go towards a missed failure, never a false one, so the test stays stable. Joining the thread would be stricter, but the tests have no handle on it, and changing production code for that is not justified here.

I keep the no-alarm case on the direct path only. The boot receiver may probably set up other alarms as well as challenge reminders, and a test that demands complete silence after a reboot would then fail for reasons unrelated to challenges. The reboot test keeps its `assertNull` before the receiver runs, so the alarm it finds must still come from the receiver.

Some comments have to follow the code. The header says that the tests use times relative to now and poll until an alarm appears, which no longer covers a test that expects none. The KDoc on `inMinutes` must lose its minute-boundary caveat, and its example should start from the test's start time. The KDoc on the insertion helper has to describe the title and the several rows.

No production name changes, and the helpers involved are private to the test class, so I can rename the insertion helper to the plural form to match what it does. No new imports are needed: `Date`, `Calendar`, `assertNull` and `assertNotNull` are already in use. The cost is roughly one extra second of test time for the no-alarm case, which I accept for a rule that had no coverage of its own.

@@ -1,9 +1,10 @@
 /*
  * Exercises challenge-reminder scheduling and the moon-phase calculation against a freshly created
  * database and Robolectric's shadow AlarmManager. The reminder tests insert challenges with
- * reminder times relative to now. They start scheduling either directly or through the boot
- * receiver. They then poll the shadow alarm manager until an alarm appears and check its trigger
- * time and the extras of the PendingIntent it fires. The moon-phase test pins the default time
+ * reminder times relative to the start of the test. They start scheduling either directly or
+ * through the boot receiver. They then poll the shadow alarm manager until an alarm appears and
+ * check its trigger time and the component and extras of the PendingIntent it fires, or check for
+ * about a second that no alarm appears. The moon-phase test pins the default time
  * zone for its fixed dates and restores it afterwards.
  */
 package com.ralrazo.cute.calendar
@@ -58,28 +59,40 @@
         shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     /**
-     * Inserts a challenge running from today for seven days plus one reminder row for it at the
-     * given time, and returns the challenge id, which also serves as its rootId. With isReminder =
-     * false the reminder row is still written but the challenge is marked as not reminding.
-     */
-    private fun addChallengeWithReminder(at: Date, isReminder: Boolean = true): String {
+     * Inserts a challenge with the given title running from today for seven days, plus one reminder
+     * row for each given time in the given order, and returns the challenge id, which also serves as
+     * its rootId. With isReminder = false the reminder rows are still written but the challenge is
+     * marked as not reminding.
+     */
+    private fun addChallengeWithReminders(title: String, vararg at: Date, isReminder: Boolean = true): String {
         val id = UUID.randomUUID().toString()
         db.insertOrUpdateChallenge(
             ChallengeModel(
-                id = id, title = "Read", rawIcon = "ic_challenge_1", isReminder = isReminder,
+                id = id, title = title, rawIcon = "ic_challenge_1", isReminder = isReminder,
                 startDate = LocalDate.now(), endDate = LocalDate.now().plusDays(7), rootId = id
             )
         )
-        db.insertChallengeReminder(ChallengeReminder(id = UUID.randomUUID().toString(), challengeId = id, timeNotify = at))
+        at.forEach { time ->
+            db.insertChallengeReminder(
+                ChallengeReminder(id = UUID.randomUUID().toString(), challengeId = id, timeNotify = time)
+            )
+        }
         return id
     }
 
     /**
-     * Gives a time that many minutes from now with seconds and milliseconds zeroed, so repeated
-     * calls inside one test give the same instant unless a minute boundary passes between them.
-     * For example, at 10:17:42.500, inMinutes(60) is 11:17:00.000.
+     * The instant all reminder times of one test count from. JUnit makes a new instance of this
+     * class for each test, so every test gets its own.
+     */
+    private val startedAt = Date()
+
+    /**
+     * Gives a time that many minutes from the start of the test with seconds and milliseconds
+     * zeroed, so repeated calls inside one test always give the same instant.
+     * For example, in a test started at 10:17:42.500, inMinutes(60) is 11:17:00.000.
      */
     private fun inMinutes(minutes: Int): Date = Calendar.getInstance().apply {
+        time = startedAt
         add(Calendar.MINUTE, minutes)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
@@ -96,33 +109,73 @@
         return null
     }
 
-    @Test
-    fun theEarliestUpcomingChallengeReminderIsSetAsAnExactAlarm() {
-        // There are four candidates: 30 minutes past, +120, +60, and +10 on a challenge with
-        // reminders off. The expected pick is +60, the earliest that is both upcoming and enabled.
-        addChallengeWithReminder(inMinutes(-30))
-        addChallengeWithReminder(inMinutes(120))
-        val next = addChallengeWithReminder(inMinutes(60))
-        addChallengeWithReminder(inMinutes(10), isReminder = false)
-
-        context.notifyChallenge()
-
+    /**
+     * Waits for the next alarm and checks that it fires the challenge receiver at the given time
+     * with the extras of the given challenge.
+     */
+    private fun assertNextAlarm(challengeId: String, title: String, at: Date) {
         val alarm = awaitAlarm()
         assertNotNull(alarm)
         // triggerAtTime is in epoch milliseconds and is compared with the same zero-second instant
         // the reminder was stored with.
-        assertEquals(inMinutes(60).time, alarm!!.triggerAtTime)
+        assertEquals(at.time, alarm!!.triggerAtTime)
         // savedIntent is the intent wrapped in the alarm's PendingIntent, so its component and
         // extras are what the receiver gets when the alarm fires.
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(NotificationChallengeReceiver::class.java.name, intent.component?.className)
-        assertEquals(next, intent.getStringExtra("CHALLENGE_ID"))
-        assertEquals("Challenge - Read", intent.getStringExtra("CONTENT_NOTI"))
+        assertEquals(challengeId, intent.getStringExtra("CHALLENGE_ID"))
+        assertEquals("Challenge - $title", intent.getStringExtra("CONTENT_NOTI"))
+    }
+
+    /** Scheduling runs on its own thread, so this checks ten times over about 1 s. */
+    private fun assertNoAlarm() {
+        repeat(10) {
+            Thread.sleep(100)
+            assertNull(alarmManager().peekNextScheduledAlarm())
+        }
+    }
+
+    @Test
+    fun theEarliestUpcomingChallengeReminderIsSetAsAnExactAlarm() {
+        // There are four candidates: 30 minutes past, +120, +60, and +10 on a challenge with
+        // reminders off. The expected pick is +60, the earliest that is both upcoming and enabled.
+        addChallengeWithReminders("Walk", inMinutes(-30))
+        addChallengeWithReminders("Swim", inMinutes(120))
+        val next = addChallengeWithReminders("Read", inMinutes(60))
+        addChallengeWithReminders("Cook", inMinutes(10), isReminder = false)
+
+        context.notifyChallenge()
+
+        assertNextAlarm(next, "Read", inMinutes(60))
+    }
+
+    @Test
+    fun theNearestUpcomingReminderOfOneChallengeIsSet() {
+        // The past reminder is stored first and the later upcoming one before the nearer one, so
+        // neither the oldest row nor the first upcoming row is the right pick.
+        val id = addChallengeWithReminders("Walk", inMinutes(-30), inMinutes(90), inMinutes(40))
+
+        context.notifyChallenge()
+
+        assertNextAlarm(id, "Walk", inMinutes(40))
+    }
+
+    @Test
+    fun noAlarmIsSetWithoutAnUpcomingEnabledReminder() {
+        addChallengeWithReminders("Walk", inMinutes(-30))
+        addChallengeWithReminders("Cook", inMinutes(10), isReminder = false)
+
+        context.notifyChallenge()
+
+        assertNoAlarm()
     }
 
     @Test
     fun aRebootSchedulesTheNextChallengeReminderAgain() {
-        val id = addChallengeWithReminder(inMinutes(45))
+        addChallengeWithReminders("Walk", inMinutes(-30))
+        addChallengeWithReminders("Swim", inMinutes(90))
+        val id = addChallengeWithReminders("Read", inMinutes(45))
+        addChallengeWithReminders("Cook", inMinutes(10), isReminder = false)
         // Inserting a reminder alone schedules nothing here, so any alarm seen afterwards comes
         // from the boot receiver.
         assertNull(alarmManager().peekNextScheduledAlarm())
@@ -131,10 +184,7 @@
         // broadcast.
         BootCompletedReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        val alarm = awaitAlarm()
-        assertNotNull(alarm)
-        assertEquals(inMinutes(45).time, alarm!!.triggerAtTime)
-        assertEquals(id, shadowOf(alarm.operation).savedIntent.getStringExtra("CHALLENGE_ID"))
+        assertNextAlarm(id, "Read", inMinutes(45))
     }
 
     @Test
